ResultContent is declared Serializable, but an instance can only be serialized while its icon is unset and its name happens to be serializable text. As soon as an app icon is set, or the name is styled text such as a SpannableString, writing the result fails with NotSerializableException. Serializing a filled-in result should always work. The name's characters must survive; styling may be lost when the text cannot be serialized as it is. The icon need not travel, so a restored copy has none until it is set again. Data serialized earlier must stay readable, and the table mapping must not change.

The class promises serialization in its declaration, and two of its fields can break that promise. iconDrawable is a plain instance field of type Drawable, and contentname is a CharSequence whose own comment says non-String text can be stored there. Default serialization walks every field that is neither static nor transient and insists that each value it meets is itself Serializable. Drawable does not implement that interface, and neither do the platform's spanned text classes.

Whether an instance can be written therefore depends on what was put into it. A bare result with a String name and no icon goes through, which makes the fault easy to miss. A result for a local app with its icon set does not, and that is the state the icon field exists for. The failure comes at write time, probably far from the code that called the setter, so the place where it surfaces says little about the cause.

Take a result whose name is the String "Calculator" and whose icon is a BitmapDrawable. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException when it reaches the icon. Under the new lines the write succeeds, and the copy read back has the name "Calculator" and a null icon. Now take a result with no icon whose name is a SpannableString over "Weather" with a colour span. Today that throws as well; afterwards the copy's name is the String "Weather", without the span.

For the icon, transient is the right answer. A Drawable is a runtime object tied to resources, bitmaps and callbacks, and there is no general way to put one in a stream. Converting it to image bytes would enlarge every serialized result and still misrepresent drawables that are not bitmaps. I also considered having the getter look the icon up again from the package when the field is null, but that would change what getIconDrwable returns for objects that never had an icon, and it would hide a package lookup inside an accessor. A null icon that the caller fills in again is honest, and the getter's comment should say so.

The name needs different treatment, because it is real content and dropping it would be a loss. Changing the field to String would settle serialization, but it would flatten styled text the moment it is set, and a live object would stop handing back what it was given. Callers that display the name may well rely on the styling. So the field keeps its type, and the conversion happens only on the way into the stream.

That calls for a private writeObject. One option is to mark contentname transient and append the text after the default fields. That alters the serialized layout: in older data the name sits among the ordinary fields, and a transient field would no longer pick it up, so old names would come back null. Another option is to swap the field for a String, call defaultWriteObject and swap it back. That keeps the layout but mutates the object while it is being written, which another thread could observe.

PutField avoids both problems. The stream still carries contentname under the same name and declared type, only with a value that is safe to write. The other values go in unchanged, each under its own field name. The price is that the method lists the fields explicitly, so a serializable field added later and forgotten here would be written with its default value. I want that stated in the comment on the method, since nothing in the compiler will point it out.

The conversion should be no broader than needed. A String is Serializable, and so is a StringBuilder, and both round-trip today with their own type, so they should pass through untouched. Null must pass through as well, because an unset name is legal and calling toString on it would turn a working case into a NullPointerException. Only text that is not Serializable becomes a String. A Serializable wrapper around something that is not would still fail, but that lies with the wrapper and I leave it alone.

Older data stays readable. The explicit serialVersionUID is untouched, which is what lets the old and new forms of the class accept each other. Streams written before may mention iconDrawable in their class description; deserialization ignores stream fields that have no local counterpart, and in practice the value there was null, since a real icon could not be written. No readObject is needed either, because the default reading assigns fields by name and a String fits a CharSequence field.

The table side should not notice any of this. iconDrawable already carries notInclude, so making it transient should take nothing away from the mapping, and contentname keeps its annotation and its type. I add no new field, static or otherwise, because the mapper probably reflects over the declared fields and an unannotated one might become a column. ZLConfig refers to ResultContent.class, probably to register the table, and that keeps working as it stands.

Some comments have to move with the behaviour. The header says isAppInstalled is the only method with logic, which stops being true once the class shapes its own serialized form. The class comment should tell callers what a restored copy contains, and the comments on the two fields should explain why one is transient and what happens to the other when it is written.

A test should round-trip an object through a byte array and check several things. With an icon set, the write succeeds, the copy's icon is null and the source still holds its own. With a SpannableString name, the copy's name equals the plain characters while the source keeps the same SpannableString instance. With a null name, the copy's name is null. Every other property should be given a distinct non-default value and compared, which guards against a misspelt or missing entry in the field list; idInDB probably has to be reached by reflection for that. A StringBuilder name that comes back as a StringBuilder would confirm that the conversion stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean mapped to a table through ITable and IField. Several members are flagged
  * notInclude, namely the serialVersionUID, the two type constants, mHasVideo, contentid,
- * iconDrawable and size; the rest either carry a title or no annotation. isAppInstalled is the
+ * iconDrawable and size; the rest either carry a title or no annotation. Apart from writeObject
+ * and its helper, which shape the serialized form, isAppInstalled is the
  * only method with logic, querying the PackageManager obtained from the Wellenia singleton.
  */
 package net.wellenia.db.entity;
@@ -11,6 +12,8 @@
 
 import com.zalveno.qdguanghan.activity.Wellenia;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.wellenia.db.annotation.IField;
@@ -19,6 +22,14 @@
 
 /**
  * 搜索结果的数据实体bean
+ * <p>
+ * An instance can be serialized whatever its icon and name are. A deserialized copy differs from
+ * its source in two ways:
+ * <ul>
+ * <li>it has no icon, so the icon has to be set again if it is needed;</li>
+ * <li>a name that is not itself Serializable, such as styled text, comes back as a plain String
+ * with the same characters.</li>
+ * </ul>
  */
 @ITable(name = "ResultContent")
 public class ResultContent implements Serializable {
@@ -69,15 +80,17 @@
 	private String contentid;
 	/**
 	 * Declared as CharSequence rather than String, so non-String text can be stored here; its
-	 * column title is "name".
+	 * column title is "name". Text that is not Serializable is written to a stream as a String,
+	 * see writeObject; the field itself keeps the object that was set.
 	 */
 	@IField(title = "name")
 	private CharSequence contentname;
 	/**
-	 * The accessors for this field are spelled getIconDrwable and setIconDrwable.
-	 */
-	@IField(notInclude = true)
-	private Drawable iconDrawable;// 应用图标
+	 * The accessors for this field are spelled getIconDrwable and setIconDrwable. It is transient
+	 * because a Drawable is not Serializable and would make writing the whole object fail.
+	 */
+	@IField(notInclude = true)
+	private transient Drawable iconDrawable;// 应用图标
 	@IField(title = "type")
 	private String contenttype;
 	@IField(notInclude = true)
@@ -99,6 +112,12 @@
 		return mHasVideo;
 	}
 
+	/**
+	 * The icon is not part of the serialized form.
+	 *
+	 * @return the icon last set on this instance, or null if none was set since it was created or
+	 *         deserialized
+	 */
 	public Drawable getIconDrwable() {
 		return iconDrawable;
 	}
@@ -187,4 +206,38 @@
 		this.size = size;
 	}
 
+	/**
+	 * Writes the fields under the names and types that default serialization uses, so data written
+	 * earlier and data written here are read in the same way. Only the value of contentname may
+	 * be replaced, by text that can be serialized.
+	 * <p>
+	 * Every non-transient instance field has to be listed here; one that is left out is written
+	 * with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("isNew", isNew);
+		fields.put("idInDB", idInDB);
+		fields.put("lastUpdateTime", lastUpdateTime);
+		fields.put("packName", packName);
+		fields.put("pinyin", pinyin);
+		fields.put("showType", showType);
+		fields.put("mHasVideo", mHasVideo);
+		fields.put("contentid", contentid);
+		fields.put("contentname", toSerializableText(contentname));
+		fields.put("contenttype", contenttype);
+		fields.put("size", size);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the text itself if it is null or Serializable, otherwise its characters as a String.
+	 */
+	private static CharSequence toSerializableText(CharSequence text) {
+		if (text == null || text instanceof Serializable) {
+			return text;
+		}
+		return text.toString();
+	}
+
 }
